The display mode of the forum feed adapter decides what a post row shows: the date, the pool badges, search highlighting in titles, and the category label. Those rules are spread through one very long bind method as bare numbers such as 0, 2, 3 and 6, so nobody can tell what a mode means, or change one, without reading all of it. Please give the known modes readable names that screens can use, and make each rule stated once and easy to find. Rows must look exactly as now in every mode, and screens that assign plain numbers must keep working.

The display mode is a public int on the adapter, and the post branch of convert consults it in four separate stretches: the date, the pool badges, the two titles and the category label. Each stretch compares it with a literal. The date tests for anything but 0, the badges test 0 and then 2 or 3, the titles test 6 twice, and the category tests 6 and then 2 or 3. The only places where these numbers get a meaning are the comment on the field and the comments beside the stretches, and the field comment covers just part of what the code does.

The cost shows up when somebody asks a simple question, such as what a board tab shows that search does not. To answer it I have to read every stretch and merge the answers in my head. The field comment says that mode 0 hides the date, but not that it also suppresses the recommended badge. Giving a new screen its own mode means finding every comparison by hand, and a missed one simply falls into an else branch without any complaint.

So I want two things. The values that carry rules get names, and each rule gets one small method that answers a question about the row. The binding code then asks those questions rather than comparing numbers. What a user sees must not move at all, because this is a rewrite of how the decision is expressed and not of the decision itself.

For the names I use MODE_FEED for 0, MODE_BOARD_ALL for 2, MODE_BOARD_ESSENCE for 3 and MODE_SEARCH for 6. The two board names follow the fragments that use them: BoardTabAllFragment assigns 2 and BoardTabEssenceFragment assigns 3. The search name comes from the highlighting that 6 switches on. MODE_FEED is my reading of the default value, which is probably what the home feed runs with.

I considered turning the mode into an enum and decided against it. Those fragments assign int literals directly to the public field, so a new type would break them at once. Plain int constants leave every assignment compiling and meaning what it means now, while letting a screen switch to the name whenever it is next touched. I also avoid an annotation restricting the field to the named values, since the present else branches clearly accept others and I cannot claim that 1, 4 or 5 are never used.

Another option would be a small style object resolved from the mode and handed to the binding code. It would put the rules into a table, but it would also add a class and a lifetime question, because the mode can be assigned at any time after construction. Methods that read the field when a row is bound keep the present timing: the value in force at bind time is the one that counts.

The rules come down to very little. The date and the recommended badge both appear in every mode except the feed, and I keep them as two methods because they are separate decisions that merely agree today. The top badge belongs to the two board modes only, and those are also exactly the modes that hide the category, so one isBoardMode check serves both. Title text goes through parseSearchHighlight in search mode and is wrapped in a SpannedString otherwise, for the main title and the subtitle alike.

With the rules named, the four stretches can leave convert as bindDate, bindPoolStatus, bindTitles and bindCategory. The first three look up their own views from the holder, so the matching local variables at the top of the post branch go away with them. The category label is different: it stays a local in convert and is passed in, because the click wiring for that label probably still needs it there.

The badge container deserves care. At present its visibility is worked out by reading back the visibility of the three badges, so it only works if it runs after they are set, and a comment has to warn about that. I compute three booleans first and use them for the badges and for the container. Each badge is VISIBLE exactly when its boolean is true, so the container condition is equivalent, and the ordering trap disappears.

The category has a subtler trap. In modes 2 and 3 the present code still writes the first category's name into the label, shows it, and only then hides it. It would be tempting to skip the text when the label is hidden, but later layout work may well read that label, which would have to be checked before relying on it. I therefore keep writing the name whenever a category exists and let the mode affect visibility only. An empty or null list still leaves the old text alone and hides the label.

Take a post with a creation time of 1700000000, with the recommended and good flags set and the top flag clear. In mode 0 the present lines hide the date, hide top and recommended, and show the essence badge and its container. The new lines give showsDate false, top false, rec false and ess true, which is the same row. In mode 2 both versions format 1700000000000 milliseconds as the date and show recommended and essence, with top hidden because its flag is clear.

Take a second post whose only category is called News and whose subtitle is empty. In mode 6 both versions pass the main title through parseSearchHighlight, hide the subtitle, and show News in the secondary text colour. In mode 3 both wrap the main title unchanged and hide the label although its text is News. In mode 4, which has no name, both show the date and the label in whatever colour it already has, and never the top badge.

A few details must survive the move. A missing date view is still tolerated and logged with the same message, without touching the creation time. The multiplication by 1000 still happens after widening to long. The label's colour is still set only in search mode, even when the label itself is hidden. The field comment has to change as well, since it describes the mode as read throughout convert and repeats the numbers, and the class comment should point readers to the names and the rules.

A test should pin the whole table rather than one path: modes 0, 2, 3, 6 and one unnamed value such as 4, each bound with all badge flags set and with none, checking the three badges, the container, the date and the category label. It should also check that the label's text is present while hidden in a board mode, and that literal 2 and MODE_BOARD_ALL produce identical rows. Those two checks guard what a later simplification is most likely to break.

@@ -2,9 +2,10 @@
  * Multi-type forum feed adapter. Type 1 rows show one post: author, date, source app, pool badges,
  * cover, titles, category, topic, and comment and like counts. Type 2 rows show up to three hot
  * topics. The public mode field changes post rows: it controls date visibility, which pool badges
- * appear, search highlighting and category display. Clicks go to listener objects built with a
- * reference to this adapter. trackPage, category and subCategory fill the TrackData built on likes
- * and article opens.
+ * appear, search highlighting and category display. The MODE_ constants name the values that have
+ * rules of their own, and the small methods just above convert hold those rules. Clicks go to
+ * listener objects built with a reference to this adapter. trackPage, category and subCategory fill
+ * the TrackData built on likes and article opens.
  */
 package com.quasavex.assistant.forum.adapter;
 
@@ -75,15 +76,22 @@
      */
     public static final int TYPE_ARTICLE_RECOMMEND = 1;
     public static final int TYPE_ARTICLE_TOPIC = 2;
+
+    /**
+     * Values of mode that have display rules of their own; any other value gets the general row.
+     */
+    public static final int MODE_FEED = 0;
+    public static final int MODE_BOARD_ALL = 2;
+    public static final int MODE_BOARD_ESSENCE = 3;
+    public static final int MODE_SEARCH = 6;
     private static final String TAG = "ContentListAdapter";
     public FragmentActivity activity;
 
     /**
-     * Display mode read throughout convert and copied into ArticleInfo.collectCount. Mode 0 hides
-     * the date, modes 2 and 3 show all pool badges and hide the category, and mode 6 enables
-     * search highlighting.
-     */
-    public int mode = 0;
+     * Display mode of the post rows, normally one of the MODE_ constants. It is read each time a
+     * row is bound and is copied into ArticleInfo.collectCount.
+     */
+    public int mode = MODE_FEED;
 
     /**
      * Time in ms of the previous like tap; onLikeClicked compares against it to reject taps that
@@ -162,6 +170,27 @@
         } else {
             Logger.e(TAG, "tracker event: "+event+ " ,report failed." );
         }
+    }
+
+    /** The feed leaves the date out; every other mode shows it. */
+    private boolean showsDate() {
+        return mode != MODE_FEED;
+    }
+
+    /** The feed leaves the recommended badge out; every other mode allows it. */
+    private boolean showsRecBadge() {
+        return mode != MODE_FEED;
+    }
+
+    /** Only the board modes allow the top badge, and only they hide the category. */
+    private boolean isBoardMode() {
+        return mode == MODE_BOARD_ALL || mode == MODE_BOARD_ESSENCE;
+    }
+
+    /** Search mode highlights matches in titles; other modes show the plain text. */
+    private CharSequence titleText(String title) {
+        return mode == MODE_SEARCH ? AppUtilsKt.parseSearchHighlight(title)
+                : new SpannedString(title);
     }
 
     @Override
@@ -234,18 +263,11 @@
             Avatar viewAvatar = helper.getView(R.id.avatar);
             ImageView viewUserOrgImage = helper.getView(R.id.user_org_image);
             TextView viewAuthor = helper.getView(R.id.author);
-            TextView viewDate = helper.getView(R.id.date);
             TextView viewFrom = helper.getView(R.id.from);
-            View viewPoolStatus = helper.getView(R.id.pool_status);
-            TextView viewPoolStatusTop = helper.getView(R.id.pool_status_top);
-            TextView viewPoolStatusRec = helper.getView(R.id.pool_status_rec);
-            TextView viewPoolStatusEss = helper.getView(R.id.pool_status_ess);
             View viewPosterContainer = helper.getView(R.id.poster_container);
             // Assigning the cast Image to a SimpleDraweeView means Image is a SimpleDraweeView
             // type, so the poster is loaded by URI.
             SimpleDraweeView viewPoster = (Image) helper.getView(com.bytedance.mpaas.share.R.id.poster);
-            TextView viewMainTitle = helper.getView(R.id.main_title);
-            TextView viewSubTitle = helper.getView(R.id.sub_title);
             View viewCategoryContainer = helper.getView(R.id.container_tag);
             TextView viewCategory = helper.getView(R.id.category);
             AppCompatTextView viewTopicTag = helper.getView(R.id.topic_tag);
@@ -260,18 +282,7 @@
             viewAvatar.setImageURI(pItem.getAvatarCover());
             viewAuthor.setText(pItem.getUserName());
 
-            // The date is hidden in mode 0 and shown in every other mode. Casting createTime to
-            // long before multiplying by 1000 keeps the result from overflowing an int:
-            // 1,700,000,000 × 1000 does not fit in 32 bits but does fit in a long.
-            if (viewDate == null) {
-                Logger.d(TAG, "updateDateByAdapterSrc: null view");
-            } else if (mode != 0) {
-                viewDate.setVisibility(View.VISIBLE);
-                viewDate.setText(TimeFormatter.getInstance(mContext)
-                        .format((long) pItem.getCreateTime() * 1000));
-            }else{
-                viewDate.setVisibility(View.GONE);
-            }
+            bindDate(helper, pItem);
 
             // source app the post was published from
             switch (pItem.getSourceAppId()) {
@@ -292,29 +303,7 @@
             // The org badge's background colour comes from the author's org role through
             // getMainColor2.
             AppUtilsKt.applyColorBackground(viewUserOrgImage, AppUtilsKt.getMainColor2(pItem.getUserOrgRole()));
-            // Badge rules by mode. Mode 0 shows only pool_status_ess. Modes 2 and 3 show top, rec
-            // and ess according to the item's flags. Every other mode shows rec and ess but never
-            // top.
-            if (mode == 0) {
-                viewPoolStatusTop.setVisibility(View.GONE);
-                viewPoolStatusRec.setVisibility(View.GONE);
-                viewPoolStatusEss.setVisibility(pItem.isGoodPoolStatus()?View.VISIBLE:View.GONE);
-            } else if (mode == 2 || mode == 3) {
-                viewPoolStatusTop.setVisibility(pItem.isTopPoolStatus()?View.VISIBLE:View.GONE);
-                viewPoolStatusRec.setVisibility(pItem.isRecPoolStatus()?View.VISIBLE:View.GONE);
-                viewPoolStatusEss.setVisibility(pItem.isGoodPoolStatus()?View.VISIBLE:View.GONE);
-            } else {
-                viewPoolStatusTop.setVisibility(View.GONE);
-                viewPoolStatusRec.setVisibility(pItem.isRecPoolStatus()?View.VISIBLE:View.GONE);
-                viewPoolStatusEss.setVisibility(pItem.isGoodPoolStatus()?View.VISIBLE:View.GONE);
-            }
-            // The badge container is hidden when none of its three badges ended up visible, so
-            // this line must stay after the three visibility calls above.
-            viewPoolStatus.setVisibility(
-                    (viewPoolStatusTop.getVisibility() != View.VISIBLE &&
-                    viewPoolStatusRec.getVisibility() != View.VISIBLE &&
-                    viewPoolStatusEss.getVisibility() != View.VISIBLE)?
-                    View.GONE:View.VISIBLE);
+            bindPoolStatus(helper, pItem);
             // update cover
             String cover = pItem.getPoster();
             // A null or empty poster hides the whole cover container, so no stale image from a
@@ -327,37 +316,8 @@
             }
 
             // update title
-            String mainTitle = pItem.getMainTitle();
-            // Mode 6 passes titles through parseSearchHighlight; other modes wrap the plain text
-            // in a SpannedString.
-            viewMainTitle.setText(6 == mode ? AppUtilsKt.parseSearchHighlight(mainTitle)
-                    : new SpannedString(mainTitle));
-            // The subtitle view is hidden when the subtitle is null or empty, and it gets the same
-            // mode-6 highlighting as the main title.
-            if (TextUtils.isEmpty(pItem.getSubTitle())) {
-                viewSubTitle.setVisibility(View.GONE);
-            } else {
-                viewSubTitle.setVisibility(View.VISIBLE);
-                String subTitle = pItem.getSubTitle();
-                viewSubTitle.setText(6 == mode ? AppUtilsKt.parseSearchHighlight(subTitle)
-                        : new SpannedString(subTitle));
-            }
-            // Only the first category's name is shown; a null or empty list hides the label.
-            List<Category> categories = pItem.getCategories();
-            if (categories == null || categories.isEmpty()) {
-                viewCategory.setVisibility(View.GONE);
-
-            } else {
-                viewCategory.setText(categories.get(0).getName());
-                viewCategory.setVisibility(View.VISIBLE);
-            }
-            // These mode adjustments run after the visibility choice above. Mode 6 recolours the
-            // label, and modes 2 and 3 hide it even when a category exists.
-            if (6 == mode) {
-                viewCategory.setTextColor(mContext.getColor(com.bytedance.mpaas.share.R.color.color_pico_text_2));
-            } else if (2 == mode || 3 == mode) {
-                viewCategory.setVisibility(View.GONE);
-            }
+            bindTitles(helper, pItem);
+            bindCategory(viewCategory, pItem);
             // 互动列表
             String commentTitle = AppUtilsKt.formatChineseCount(pItem.getCommentCount());
             // The emptiness check also turns a null formatted result into an empty string; the
@@ -400,6 +360,62 @@
                     pItem, viewRate));
             viewComment.setOnClickListener(new ContentLoginActionListener(this, pItem, helper));
             viewShare.setOnClickListener(new ShareClickListener(this, position, pItem, rawCategoryName));
+        }
+    }
+
+    /** Shows the creation time in the modes that have a date and hides the view in the others. */
+    private void bindDate(BaseViewHolder helper, BeanContentItem item) {
+        TextView viewDate = helper.getView(R.id.date);
+        if (viewDate == null) {
+            Logger.d(TAG, "updateDateByAdapterSrc: null view");
+        } else if (showsDate()) {
+            viewDate.setVisibility(View.VISIBLE);
+            // Casting to long before multiplying keeps the milliseconds from overflowing an int.
+            viewDate.setText(TimeFormatter.getInstance(mContext)
+                    .format((long) item.getCreateTime() * 1000));
+        } else {
+            viewDate.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the badges that the item has and the mode allows; with none, the container is hidden. */
+    private void bindPoolStatus(BaseViewHolder helper, BeanContentItem item) {
+        boolean top = isBoardMode() && item.isTopPoolStatus();
+        boolean rec = showsRecBadge() && item.isRecPoolStatus();
+        boolean ess = item.isGoodPoolStatus();
+        helper.getView(R.id.pool_status_top).setVisibility(top ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.pool_status_rec).setVisibility(rec ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.pool_status_ess).setVisibility(ess ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.pool_status).setVisibility(top || rec || ess ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets both titles; the subtitle view is hidden when the subtitle is null or empty. */
+    private void bindTitles(BaseViewHolder helper, BeanContentItem item) {
+        TextView viewMainTitle = helper.getView(R.id.main_title);
+        TextView viewSubTitle = helper.getView(R.id.sub_title);
+        viewMainTitle.setText(titleText(item.getMainTitle()));
+        String subTitle = item.getSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
+            viewSubTitle.setVisibility(View.GONE);
+        } else {
+            viewSubTitle.setVisibility(View.VISIBLE);
+            viewSubTitle.setText(titleText(subTitle));
+        }
+    }
+
+    /**
+     * Puts the first category's name into the label. The text is set even in the board modes,
+     * which only hide the label.
+     */
+    private void bindCategory(TextView viewCategory, BeanContentItem item) {
+        List<Category> categories = item.getCategories();
+        boolean hasCategory = categories != null && !categories.isEmpty();
+        if (hasCategory) {
+            viewCategory.setText(categories.get(0).getName());
+        }
+        viewCategory.setVisibility(hasCategory && !isBoardMode() ? View.VISIBLE : View.GONE);
+        if (mode == MODE_SEARCH) {
+            viewCategory.setTextColor(mContext.getColor(com.bytedance.mpaas.share.R.color.color_pico_text_2));
         }
     }
 
